When a filtered patient list request fails, the list screen is not left in a sensible state. If the first page fails during a pull-to-refresh, nothing in this subscriber ends the refresh animation, so it can keep spinning after the error. If a later page fails, the load-more footer finishes as though the load had succeeded. An error that arrives for a later page after the screen's view is gone throws instead of being handled.

Failed requests should end whichever animation is open and show it as failed, and should never throw over a missing view. Successful responses must behave as they do today.

The error callback here only has something to do for later pages. After the super call it checks whether fragment.page is greater than 1, steps the counter back and closes the footer. When fragment.page is 1 it does nothing at all. The success callback, by contrast, starts by looking at the refresh layout's state and closes either the footer or the header if one is open. So the header is closed by a good answer and ignored by a bad one, which is the wrong way round for a user: a failed refresh is exactly when the spinner has to stop. The base class might stop it, but it probably knows nothing of this particular layout, since this class closes the animation itself on success.

The second weakness is what the footer is told. The error path calls finishLoadMore with no argument, and in SmartRefreshLayout that form means a successful finish. The library has a form taking a boolean for this very purpose, and passing false lets the footer present the outcome as a failure. The same pair exists for finishRefresh, so both animations can report a failed request honestly.

The third is the view lookup. The error path uses fragment.requireView(), which throws IllegalStateException when the fragment has no view. The request in SaasPatientListFragment goes through RxFragmentHelper with the fragment passed in, so most late answers are probably cut off by its lifecycle handling, but I would still have to check that for errors. An error handler should not depend on it. It matters more once the first page is handled too, because a plain copy of the requireView lookup would make a page 1 error throw where today it passes quietly. I therefore read the nullable fragment.view in the error path and skip the animation when there is nothing to animate.

For closing the animation I move the footer-or-header decision out of the success callback into one private function that takes the layout and a success flag. The alternative is to call finishRefresh(false) directly for page 1, but the state check already exists and covers a case the direct call misses. If a load-more is still running when the counter goes back to 1, a failure arrives with the page at 1 and the footer open, and the state is what tells the two apart. Sharing the function also keeps the two callbacks from drifting. The success path passes true, which is what the no-argument calls amount to, so its result stays the same.

For a later page I keep the close unconditional, as it is now, rather than sending it through the state check. The current code calls finishLoadMore whatever the state is, and the layout may be in a transitional state when a fast failure comes back. Adding a guard there could skip a close that happens today, for no gain. Only the argument changes to false.

Take a pull-to-refresh that fails with fragment.page at 1 and the header open. Under the present lines the condition is false, the counter stays 1 and the header is left as it is. Under the new ones the counter also stays 1, but the layout gets finishRefresh(false). Now take a failed load-more with fragment.page at 3. Today the page becomes 2 and the footer finishes as successful; afterwards the page still becomes 2 and the footer finishes as failed, so the next load-more asks for page 3 again.

With no view and fragment.page at 2, the present lines step the page back to 1 and then throw from requireView. The new lines step it back to 1 and stop there. The step back has to happen whether or not a view exists, because the counter belongs to the fragment and should not keep counting a page that never arrived.

Some comments have to follow. The header says that an error only steps the page back, which would no longer be the full story. The note in the success callback says this class differs from SaasPatientListSubscriber only in the second MySubscribe argument; that stops being true, so it should name the error handling as a second difference. The sibling probably has the same gap, but that is a separate decision. In the success callback the last-page check can use the layout already looked up there.

Tests should pin down the error callback: page 1 with an open header, page 1 with an open footer, page 1 with nothing open, a later page, and a later page without a view. The page counter and the false argument are the things to assert. One success case per animation, asserting a successful finish, guards the shared function.

@@ -2,7 +2,8 @@
  * Handles the response of a patient list request made under the extra filters. It closes any open
  * pull-to-refresh or load-more animation and shows the empty view only when pager.total is 0. It
  * also turns off load-more on the last page and replaces or appends adapter items by page. On
- * error, it steps fragment.page back so that a failed later page is asked for again.
+ * error, it closes the open animation as failed and steps fragment.page back so that a failed
+ * later page is asked for again.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -24,17 +25,11 @@
     activity: Activity
 ) : MySubscribe<StudioPatientListReturn>(activity, true) {
     override fun success(patientList: StudioPatientListReturn) {
-        // Same handling as SaasPatientListSubscriber; only the second MySubscribe argument differs, so
-        // keep the two in step when changing either.
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state.isOpening) {
-            if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state.isFooter) {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            } else {
-                if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state.isHeader) {
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                }
-            }
-        }
+        // Same handling as SaasPatientListSubscriber, apart from the second MySubscribe argument and
+        // the way onMyError closes animations, so keep the rest in step when changing either.
+        val refreshLayout =
+            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        closeOpenAnimation(refreshLayout, true)
         val items = patientList.data.items
         val pager = patientList.data.pager
 
@@ -51,7 +46,7 @@
         // off. This subscriber never turns it back on.
         if (pager.current_page == pager.total_pages) {
             //                全部加载完成
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
+            refreshLayout.setNoMoreData(true)
         }
         // fragment.datas is cleared based on the fragment's own page counter. The adapter branch
         // below instead follows the server's current_page, so the two can disagree.
@@ -70,11 +65,33 @@
 
     override fun onMyError(code: Int, errorMessage: String) {
         super.onMyError(code, errorMessage)
-        // A failed later page is stepped back and its footer closed, so the next load-more asks
-        // for it again.
+        // The error may arrive when the fragment has no view. The page is still stepped back then,
+        // but there is no animation to close.
+        val refreshLayout =
+            fragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         if (fragment.page > 1) {
+            // A failed later page is stepped back and its footer closed as failed, so the next
+            // load-more asks for it again.
             fragment.page--
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            refreshLayout?.finishLoadMore(false)
+        } else if (refreshLayout != null) {
+            // A failed first page has nothing to step back, but its animation must still end.
+            closeOpenAnimation(refreshLayout, false)
+        }
+    }
+
+    /**
+     * Closes the load-more footer or the refresh header, whichever is open, and tells it whether
+     * the request succeeded. Does nothing when neither is open.
+     */
+    private fun closeOpenAnimation(refreshLayout: SmartRefreshLayout, success: Boolean) {
+        val state = refreshLayout.state
+        if (state.isOpening) {
+            if (state.isFooter) {
+                refreshLayout.finishLoadMore(success)
+            } else if (state.isHeader) {
+                refreshLayout.finishRefresh(success)
+            }
         }
     }
 }
